When a user switches off animations in the system settings, the indeterminate indicator takes no notice: the system scale is read when visibility changes, but the value has no effect and the animation is started anyway. With animations off, the indicator should not animate. It should instead show a single still, full-length indicator in its first color, and return to normal motion once animations are back on.

This matters to people who disable motion deliberately.

setVisible asks Settings.Global for "animator_duration_scale" with a default of 1.0F and then discards the answer. The next condition looks only at visible and animate, so setVisible(true, false, true) calls animator.start() whether the scale is 1.0 or 0.0. A user who has turned animations off gets an animator started regardless, and whatever it leaves in animator.points is what gets drawn. The value needed for a better decision is already fetched; it only has to be used.

Skipping start() alone would be the smallest answer, but it is not enough. The drawing loop reads a start and an end per color from animator.points, and an animator that never ran probably holds equal or stale values there, so the indicator could vanish or freeze at an arbitrary segment. I therefore remember that the scale is zero and let the loop use a fixed span from 0.0F to 1.0F. I take those to be the ends of the track, since the points look like fractions; that is worth checking against the delegates. Only the first color is drawn, because several full-length indicators would simply cover one another.

Take two colors and points of 0.1, 0.4, 0.5, 0.8. Today drawIndicator is called twice, with 0.1 to 0.4 and 0.5 to 0.8, at any scale. With the scale at 1.0 that stays so. With the scale at 0.0, once setVisible has run, there is one call with 0.0 to 1.0 and colors[0]. An empty colors array still draws no indicator, because the count is the smaller of the array length and one. A scale of 0.5 is merely faster motion, so only exactly zero counts as off.

The setting can change between two setVisible calls. If it drops to zero while the animator is running, not starting it again would leave it going, so the zero case cancels it explicitly, also when the drawable is being hidden. Visibility itself may not change in such a call, so I request a redraw whenever the remembered state flips. When the scale is positive again, the next call with visible and animate both true starts the animator as it does now. Reading the setting inside draw would notice a change sooner, but it would put a settings lookup on every frame, so I keep the read where it is. A drawable that is drawn before any setVisible call behaves as it does today.

Tests should pin down that a zero scale never calls start() and does call cancel(), that the draw then makes exactly one drawIndicator call with 0.0F, 1.0F and the first color, and that it makes none for an empty array. They should also cover going from zero back to 1.0, where start() is called and the spans come from points again, and a non-zero scale such as 0.5, which must keep animating.

@@ -16,6 +16,10 @@
 public final class IndeterminateDrawable extends IndicatorDrawableBase {
     public final DrawingDelegate drawingDelegate;
     public IndeterminateAnimator animator;
+    // True when the system animator scale was zero at the last visibility change. draw then shows a
+    // still indicator instead of the animator's points.
+    private boolean systemAnimationsOff;
+
     public IndeterminateDrawable(Context context, IndicatorSpec spec, DrawingDelegate drawingDelegate, IndeterminateAnimator animator) {
         super(context, spec);
         this.drawingDelegate = drawingDelegate;
@@ -49,12 +53,15 @@
                 // animator.points holds two floats per color, so color i reads indices 2i and
                 // 2i+1. For example, color 1 uses indices 2 and 3. The points array therefore
                 // needs at least twice as many entries as there are colors.
-                for (int i = 0; i < animator.colors.length; ++i) {
+                // With system animations off, only the first color is drawn, over the full length.
+                boolean still = this.systemAnimationsOff;
+                int count = still ? Math.min(animator.colors.length, 1) : animator.colors.length;
+                for (int i = 0; i < count; ++i) {
                     DrawingDelegate d = this.drawingDelegate;
                     float[] f1 = (float[]) animator.points;
                     int i1 = i * 2;
-                    float f2 = f1[i1];
-                    float f3 = f1[i1 + 1];
+                    float f2 = still ? 0.0F : f1[i1];
+                    float f3 = still ? 1.0F : f1[i1 + 1];
 
                     d.drawIndicator(canvas, basePaint, f2, f3, animator.colors[i]);
                 }
@@ -77,10 +84,20 @@
         EmptyHolder holder = this.holder;
         ContentResolver resolver = this.context.getContentResolver();
         holder.getClass();
-        Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
+        float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
 
-        // Animation starts only when the drawable is made visible with animate set.
-        if (visible && animate) {
+        // Visibility may be unchanged here, so a switch between still and moving asks for a redraw.
+        boolean animationsOff = scale == 0.0F;
+        if (animationsOff != this.systemAnimationsOff) {
+            this.systemAnimationsOff = animationsOff;
+            invalidateSelf();
+        }
+
+        // With system animations off the animator is cancelled and never started. Otherwise the
+        // animation starts only when the drawable is made visible with animate set.
+        if (animationsOff) {
+            animator.cancel();
+        } else if (visible && animate) {
             animator.start();
         }
         return superResult;
